The SQL install step runs the files of a directory in whatever order the file system lists them, and the XML data step walks its tree the same way. Install scripts are usually numbered (1_base.sql, 2_table.sql, 10_view.sql), and a script often depends on one run before it, so an unspecified order can break an install or make it differ between machines. The installer should process files in a predictable name order in which leading numbers count as numbers, so that 2_ comes before 10_. This should hold for both the SQL directory and the XML tree.

Today `sqlUtil` builds a `File` from the path, calls `listFiles()`, and hands each entry to `is.InitSql` in the order of that array. Its own comment already warns that this order is not guaranteed to be sorted. `xmlUtil` does the same for its tree. It calls `listFiles()`, recurses into subdirectories, and parses every name ending in xml, again in whatever order the array comes in. Neither step controls the order in which scripts or data files reach the services.

That matters because these steps install a schema. The program runs `sqlUtil` on a tables directory, then a views directory, then a special-handling directory. Inside one directory a script can easily depend on an earlier one: a table with a foreign key to another, or a view built on another view. `File.listFiles()` makes no promise about order. On some file systems it looks alphabetical, and on others it follows creation or directory-entry order. So the same install package can succeed on one machine and fail on another.

Plain lexical sorting does not fix this well, because numbered scripts are the natural way to express dependencies. With names 10_view.sql, 1_base.sql and 2_table.sql, a plain `compareTo` compares '0' (48) with '_' (95) and puts 10_view.sql first. That gives 10_view, 1_base, 2_table, which is exactly wrong. I want a comparator that first compares the leading run of digits as a number and only then falls back to the name. With that rule the same three files run as 1_base, 2_table, 10_view.

For names without a leading number I return `Long.MAX_VALUE` as their key. Unnumbered files like readme.txt or views.sql then come after every numbered file, and among themselves they are ordered by `compareToIgnoreCase`. If two names are equal ignoring case, such as A.sql and a.sql, I fall back to the case-sensitive `compareTo`. That keeps the order total and deterministic, so `Arrays.sort` does not depend on the input order. The digit run is capped at 18 characters so that `Long.parseLong` cannot overflow. A prefix longer than that is unrealistic for script names, and it still yields a stable order.

The sort lives in one small private helper, `listSorted`, which both methods call in place of `file.listFiles()`. The comparator is a static anonymous `Comparator<File>` rather than a lambda, in keeping with the older style of this class. I considered sorting only in `sqlUtil`, because its comment is the one that raises the issue. But `xmlUtil` loads initial data through `ix.initXml`, and data rows can depend on each other just like DDL, so the same rule should apply there. In `xmlUtil` directories and files sit in the same array and are sorted together. A subdirectory named 05_roles is therefore visited between 04_org.xml and 06_users.xml, which is what someone numbering entries would expect.

I keep the existing behaviour for a path that is not a directory. `listSorted` only sorts when `listFiles()` returns a non-null array and otherwise passes the null through, so `files.length` still fails as it does now. Guarding against that is a separate concern, and the `sqlUtil` comment describing it stays true. I do not filter by extension either. `sqlUtil` still passes every entry, including something like readme.txt, to `InitSql`. Only its position in the sequence becomes predictable. The XML name test and the handling of parse failures are untouched.

The comment in `sqlUtil` that says the order is not guaranteed becomes false, so I rewrite it to state the new ordering rule. The class header comment also says each file of a directory is fed to the SQL service, and I extend it to mention that this now happens in name order with numeric prefixes, for both the SQL directory and the XML tree. I add imports for `java.util.Arrays` and `java.util.Comparator`, which both belong to the standard library.

For callers nothing in the signatures changes. Every call to `sqlUtil`, `xmlUtil`, `executeSql` and `moduleUtil` compiles and behaves as before, except that the sequence of `InitSql` and `initXml` calls is now fixed. Since the old order was unspecified, any order a caller could rely on before is still an allowed outcome. Now it is simply the same on every machine.

A test should create a temporary directory with 10_view.sql, 2_table.sql, 1_base.sql and readme.txt, run `sqlUtil` with a recording `InitSqlService`, and expect exactly 1_base, 2_table, 10_view, readme.txt. A second case should mix B.sql, a.sql and A.sql and expect A.sql, a.sql, B.sql, which checks both the case-insensitive ordering and the case-sensitive tie-break. For `xmlUtil`, a tree with 1_org.xml, a subdirectory 2_sub holding x.xml, and 3_user.xml should load org, then x, then user.

One more case worth pinning is a name that is only digits plus an extension, such as 007.sql. Its key is 7, so it sorts after 2_table.sql and before 10_view.sql. That is what numeric intent implies, and it shows that leading zeros do not change the position.

@@ -2,7 +2,9 @@
  * Entry point for the installer steps. It runs a single SQL statement, feeds each file of a
  * directory to the SQL service, and hands a path to the module service. It also walks a directory
  * tree and loads each XML file through the XML service. Each step delegates to one of three
- * service objects created with this instance.
+ * service objects created with this instance. Files of the SQL directory and entries of the XML
+ * tree are processed in name order, where a leading run of digits is compared as a number, so
+ * 2_a.sql runs before 10_b.sql.
  */
 package com.evtetec.initInstall.service;
 
@@ -14,6 +16,8 @@
 import com.evtetec.initInstall.service.impl.InitSqlServiceImpl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*****************************************************************
  *类功能描述：
@@ -23,6 +27,47 @@
 	InitSqlService is = new InitSqlServiceImpl();
 	InitXmlService ix = new InitXmlServiceImpl();
 	InitModuleService ms = new InitModuleServiceImpl();
+	/*****************************************************************
+	 *功能描述：按文件名排序，文件名开头的数字按数值比较
+	 *************************************************************/
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			String na = a.getName();
+			String nb = b.getName();
+			long pa = leadingNumber(na);
+			long pb = leadingNumber(nb);
+			if(pa != pb){
+				return pa < pb ? -1 : 1;
+			}
+			int c = na.compareToIgnoreCase(nb);
+			return c != 0 ? c : na.compareTo(nb);
+		}
+	};
+	/*****************************************************************
+	 *功能描述：取文件名开头的数字，没有数字时排在最后
+	 *@param name:String
+	 *************************************************************/
+	private static long leadingNumber(String name){
+		int end = 0;
+		while(end < name.length() && end < 18 && Character.isDigit(name.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(name.substring(0, end));
+	}
+	/*****************************************************************
+	 *功能描述：列出目录下的文件并按名称排序
+	 *@param dir:File
+	 *************************************************************/
+	private File[] listSorted(File dir){
+		File [] files = dir.listFiles();
+		if(files != null){
+			Arrays.sort(files, NAME_ORDER);
+		}
+		return files;
+	}
 	/*****************************************************************
 	 *功能描述：调用InitSqlService中executeSql方法
 	 *@param cm:对象ConnMessage
@@ -40,10 +85,10 @@
 	 *************************************************************/
 	public void sqlUtil(String path,ConnMessage cm,ConnMessageArchive cma) {
 		// path must name a directory; listFiles returns null otherwise, and files.length would
-		// throw. Files are passed in the order listFiles gives, which is not guaranteed to be
-		// sorted.
+		// throw. Files are passed in name order, with a leading number compared as a number and
+		// unnumbered names after all numbered ones.
 		File file = new File(path);
-		File [] files = file.listFiles();
+		File [] files = listSorted(file);
 		for(int i=0;i<files.length;i++){
 			is.InitSql(cm, cma, files[i]);
 		}
@@ -66,8 +111,9 @@
 	 *@param cm:对象ConnMessage
 	 *************************************************************/
 	public void xmlUtil(String path,ConnMessage cm) {
+		// Files and subdirectories are visited together in the same name order as sqlUtil.
 		File file = new File(path);
-		File [] files = file.listFiles();
+		File [] files = listSorted(file);
 		for(int i=0;i<files.length;i++){
 			if(files[i].isDirectory()){
 				// Subdirectories are handled recursively, with backslashes in the path turned into
